When the user-center fragment's views are torn down, the binding's reset only nulls the fragment's fifteen view fields. All sixteen click listeners stay on their views, and each one keeps a strong reference to the fragment. Any view that outlives the fragment therefore keeps the whole fragment alive, and a late click can still call into a fragment whose views are already gone. This includes the seven views that have no field at all.

Reset should take every listener that inject set off its view before it clears the fields. It must also cope with an inject that failed part way.

What inject does is simple. For each id it calls findRequiredView on source. Fifteen of the views are stored in fields. Sixteen get a small static listener class that holds the fragment in a final field and forwards onClick to one fragment method. The first nine listeners sit on views that also have a field: avatar, fans, follow, message, get-exp, sign, show-coin, room-new and more. The last seven sit on views with no field: set, like, invite, comment, topic, test and help.

reset is the counterpart, and right now it only writes null into the fifteen fields. The file says this openly. The header says the listeners still hold the fragment after reset, and reset's own comment says the click listeners are not removed. So the leak is documented rather than accidental, but it is still a leak. Each view keeps its listener, each listener keeps the fragment, and anything that holds one of those views keeps the fragment and everything it references. There is also a behavioural side. A click that arrives between reset and the final teardown runs a fragment method while that method's fields are already null.

The fix belongs in reset. reset is the one place that knows the binding is over, and it is probably what ButterKnife.reset calls through reflection with just the target. So its signature has to stay reset(UserCenterFragment target). I cannot pass it source again.

For the nine views that have fields, the work is easy. reset can reach each view through its field before nulling it and call setOnClickListener(null). The order matters: all listeners come off first, and only then are the fields cleared. I keep the fifteen null assignments exactly as they are, so fragment code that runs afterwards still sees null views, just as today.

The seven field-less views are the awkward part. reset has no reference to them. I consider three options.

The first is to keep the views somewhere, such as a static map keyed by fragment. A map like that would itself hold the views, and through their listeners the fragments, which is the same leak in another place.

The second is to look the ids up from the window root via getRootView. That is wrong when the hierarchy is still attached. The fragment is created inside a tab host, and a window-wide findViewById could hit the same id in another copy of this layout.

The third is to search outward from a view I know belongs to this fragment. That is the option I take. Starting at the avatar, I try findViewById on the anchor and then on each ancestor in turn, and stop at the first match.

The third option works because inject found every one of these ids under source, and source also contains the avatar. The walk upward from the avatar reaches source at the latest. Every ancestor up to that point lies inside this fragment's layout, so the first match comes from this fragment's own views. Climbing uses getParent, which returns a ViewParent. I only continue while that parent is a View, which also ends the walk cleanly at a detached root. No new import is needed.

The seven ids go into a private static int array next to the top of the class, in the same order inject binds them. I keep it private so no other code starts depending on it. The comment ties it to the tail of inject, and I rewrite the inject comment that currently says reset has nothing to clear for those views, because that statement becomes false. The comment saying a listener holds the fragment as long as the view keeps it also gets a clause saying reset now takes the listener off.

Partial injection needs care. Every lookup is required, so a missing id throws after the earlier fields are already set. I choose the avatar as the anchor because inject sets it first. If mIvAvatar is null, inject stopped before any listener was set, and skipping the id search is exactly right. The field-backed detaches each check for null, so fields that were never reached are ignored.

One subtlety remains. If inject failed halfway, some later views may exist in the layout but never got a listener. Android's setOnClickListener marks the view clickable even when given null. Calling it on such a view would quietly change its clickable state. The small helper that detaches a view therefore only acts when hasOnClickListeners() is true. Views inject never reached stay untouched.

Here is a concrete case. With a full layout today, calling reset leaves iv_avatar with an IvAvatarClick whose fragment field points at the target, and iv_user_center_help with an IvUserCenterHelpClick pointing at the same target. hasOnClickListeners() returns true on both, and performClick on the help view still calls openHelp. After the change, both views report hasOnClickListeners() false and performClick returns false. mIvAvatar is null afterwards, just as before. Second case: a layout where tv_fans is missing. inject sets mIvAvatar and its listener, then throws. reset finds the anchor and searches the seven ids. If those views exist, they have no listeners and are left alone. The avatar's listener is removed, and the other fields were already null.

There is one limit I accept. If a layout ever repeated one of the listener-only ids, for example through two includes, the nearest match from the avatar might not be the first depth-first match that inject bound from source. That is unlikely for these ids. If it ever happens, the listener would simply stay on that view, which is no worse than the behaviour today.

I also considered rewriting the sixteen listener classes into one dispatching class with a clearable fragment reference. That would still leave reset with no handle on the listeners. It would also churn every class for no gain, so I leave the listener classes as they are and change only reset's reach.

A test should inject against the real layout and call reset. It should then check that all sixteen views report hasOnClickListeners() false, that performClick on one field-backed view and one field-less view returns false, and that all fifteen fields are null. A second case should cover a layout missing an early id. It should confirm that inject still throws, and that reset afterwards neither fails nor makes views clickable that never had a listener.

@@ -3,8 +3,9 @@
  * source and stores fifteen of them in the fragment's fields, cast to each field's type. It also
  * gives sixteen views a click listener: a small static nested class that keeps the fragment and
  * forwards onClick to one fragment method, so clicks reach the fragment without reflection. inject
- * has to run before the fragment reads any of these fields. reset later nulls the same fifteen
- * fields but leaves the listeners on the views, so those listeners still hold the fragment.
+ * has to run before the fragment reads any of these fields. reset later takes the sixteen
+ * listeners off their views and then nulls the same fifteen fields, so a view that outlives the
+ * fragment's view hierarchy no longer holds the fragment through its click listener.
  */
 package com.sylato.personal.usercenter;
 
@@ -19,6 +20,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserCenterFragment$$ViewInjector {
+  /**
+   * Ids of the seven views that get a click listener but no field. reset has no reference to them,
+   * so it looks them up again by id to take their listeners off. Keep this in step with the tail of
+   * inject.
+   */
+  private static final int[] LISTENER_ONLY_IDS = {
+    R.id.iv_user_center_set,
+    R.id.iv_user_center_like,
+    R.id.iv_user_center_invite,
+    R.id.iv_user_center_comment,
+    R.id.iv_user_center_topic,
+    R.id.iv_user_center_test,
+    R.id.iv_user_center_help,
+  };
+
   /**
    * The finder resolves ids against source, which here is the root view the fragment passes in.
    * Every lookup is required, so a layout without one of these ids fails the call part way, after
@@ -32,7 +48,7 @@
     // The cast throws ClassCastException if the layout puts another view type under this id.
     target.mIvAvatar = (CircleImageView) view;
     // The listener holds a strong reference to the fragment for as long as the view keeps the
-    // listener.
+    // listener, that is until reset takes it off again.
     view.setOnClickListener(
       new IvAvatarClick(target));
     view = finder.findRequiredView(source, R.id.tv_fans, "field 'mBtnFans' and method 'onClickFans'");
@@ -75,7 +91,8 @@
     target.mIvUserCenterMore = (ImageView) view;
     view.setOnClickListener(
       new IvUserCenterMoreClick(target));
-    // From here on the views get a listener but no field, so reset has nothing to clear for them.
+    // From here on the views get a listener but no field. reset finds them again by the ids in
+    // LISTENER_ONLY_IDS to take those listeners off, so this list and that array must match.
     // This one calls openEditProfile, the same method the avatar listener calls.
     view = finder.findRequiredView(source, R.id.iv_user_center_set, "method 'onAvatarClick'");
     view.setOnClickListener(
@@ -101,10 +118,28 @@
   }
 
   /**
-   * Clears exactly the fifteen fields inject set, so fragment code that runs after this sees null
-   * views; the click listeners are not removed.
+   * Takes the sixteen click listeners off their views, then clears exactly the fifteen fields
+   * inject set, so fragment code that runs after this sees null views and no view keeps the
+   * fragment alive. Fields left null by an inject that failed part way are skipped.
    */
   public static void reset(UserCenterFragment target) {
+    // The field-less views are found from the avatar, which inject sets first; if it is null,
+    // inject stopped before any listener was set and there is nothing to take off.
+    View anchor = target.mIvAvatar;
+    if (anchor != null) {
+      for (int id : LISTENER_ONLY_IDS) {
+        detach(findNearest(anchor, id));
+      }
+    }
+    detach(target.mIvAvatar);
+    detach(target.mBtnFans);
+    detach(target.mBtnFollow);
+    detach(target.mTvMessage);
+    detach(target.mTvGetExp);
+    detach(target.mIvSign);
+    detach(target.mTvShowCoin);
+    detach(target.mIvRoomNew);
+    detach(target.mIvUserCenterMore);
     target.mIvAvatar = null;
     target.mBtnFans = null;
     target.mBtnFollow = null;
@@ -123,6 +158,33 @@
   }
 
   /**
+   * Removes the view's click listener if it has one. Null views and views that never got a
+   * listener are left alone, since setOnClickListener would mark them clickable even for null.
+   */
+  private static void detach(View view) {
+    if (view != null && view.hasOnClickListeners()) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Looks for id in anchor and then in each ancestor in turn, returning the first match. inject
+   * found every id under the same root as the avatar, so the nearest match lies in this fragment's
+   * layout even while the hierarchy is still attached to a window holding other copies of it.
+   */
+  private static View findNearest(View anchor, int id) {
+    View current = anchor;
+    while (current != null) {
+      View found = current.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return null;
+  }
+
+  /**
    * Being static, the class keeps no link to an injector instance, only to the fragment given to
    * its constructor; every listener class below has the same shape.
    */
